The address settings screen loses its city too easily. The city is only held in a field that starts out empty and is filled in when the presenter reports it. If the fragment is recreated, for example after a rotation or after the system drops the process while the address picker is open, the field starts empty again. A tap that lands before the presenter reports a city then opens the picker with no city.

The screen that opens this page often already knows the city, and it should be able to pass it in. Whatever city the screen holds should also survive recreation.

Today the fragment keeps the city in a private `city` field. Only `setCity` writes to it, and the presenter calls `setCity` at some point after `presenter.onStart()` runs in `onResume`. The comment on `setCity` is explicit: the field is null until the presenter delivers a value, and `startForCity` then gets null. Both rows in `onClick` pass the field straight into `SelectAddressActivity.startForCity`, so a null city reaches the picker unchanged.

There are two ways the field ends up null when it should not. The first is the very first display. `newInstance()` builds an empty `Bundle`, so the creating screen has no way to give the fragment a city it already knows. The second is recreation. When the fragment manager rebuilds the fragment through the public no-argument constructor, `city` is a fresh null. The old value is gone until the presenter runs again, and the presenter may answer asynchronously. A tap in that gap sends null.

I want two things. The creator should be able to seed the city through the fragment arguments. The fragment should also write its current city into the saved instance state and read it back. Arguments are the standard channel for fragment construction parameters because the framework restores them on recreation. Saved state is the standard channel for values that change during the fragment's life, and `city` changes whenever `setCity` runs.

One option the code suggests is to make `city` a constructor parameter. That would break recreation, because the framework only calls the empty constructor, which is why `newInstance` exists in the first place. Another option is to keep the city in the presenter and ask it on each tap. The contract, though, pushes the city to the view through `setCity`, and the fragment already owns the value the clicks use. Moving ownership would reach outside this class. Arguments plus saved state keep the change inside the fragment.

For construction, I add `newInstance(String city)`, which puts the city into the argument bundle under a private key, and only when it is non-null. The existing `newInstance()` stays and delegates with null. `ChangeAddressActivity` calls `ChangeAddressFragment.newInstance()`, and that call still compiles and produces a fragment with empty arguments, as it does today. Passing a literal null to the new method is unambiguous because there is only one single-argument overload.

For restoring, I add an `onCreate` override. It runs after `onAttach`, so injection has already happened, and before `onCreateView` and `onResume`. It reads the argument city first. If the saved state contains the state key, that value wins, because a city seen during the previous life of the fragment is newer than the one it was created with. I use `containsKey` so that a missing saved value does not wipe out a seeded argument city.

For saving, `onSaveInstanceState` writes `city` under a separate key, again only when it is non-null. Using different keys for arguments and state keeps the two sources apart and makes the precedence in `onCreate` easy to read. The base class is probably a plain support fragment subclass. I still have to check that `LoginRequiredFragment` does not make `onCreate` or `onSaveInstanceState` final and does not expect to be the only override. Both overrides call `super` first, so any base behaviour stays in place.

`setCity` itself does not change. It still assigns whatever the presenter delivers, so a fresher value from the presenter replaces a seeded or restored one, which is what I want. If the presenter delivers null, the field becomes null as before. I am not changing that policy, only updating the comment so it no longer claims the field is always null until the presenter speaks. The class javadoc and the `onClick` javadoc also get a sentence about where the city comes from.

Edge cases follow. If the creator passes null or uses the old factory, nothing is put in the arguments, `getString` returns null, and the behaviour matches today's. If `getArguments()` is null because someone built the fragment through the bare constructor, the null check skips it and the field stays null, as today. If the state is saved before the presenter delivers anything and nothing was seeded, no key is written and restoration falls back to the argument, which is also null. `onSaveInstanceState` can run after `onPause`, where `presenter.onDestroy()` has been called. The override only reads the field, so that ordering does not matter.

Here is the first example. The activity creates the fragment with `newInstance("Springfield")` and the user taps the home row before the presenter has answered. Today there is no such factory, and with the present lines the tap calls `startForCity(context, AddressType.HOME, null)`. With the new lines, `onCreate` sets `city` to "Springfield" from the arguments, and the same tap calls `startForCity(context, AddressType.HOME, "Springfield")`.

In the second example the presenter has delivered "Springfield" through `setCity`, the user rotates the device, and the user taps the company row right away. With the present lines the recreated fragment has `city == null`, so the tap sends null until `onResume` has run and the presenter has answered again. With the new lines, `onSaveInstanceState` stored "Springfield", `onCreate` restores it, and the tap sends "Springfield". When the presenter answers later, `setCity` replaces the value as usual.

A test should cover four things. `newInstance("x")` yields arguments whose city key reads "x", and `newInstance()` yields arguments without it. A fragment recreated with a saved bundle prefers the saved city over the argument city, and it falls back to the argument when the saved bundle lacks the key. A robolectric-style click test on `ll_home` after a simulated recreation should see the restored city handed to `startForCity` rather than null.

@@ -21,9 +21,13 @@
 
 /**
  * Shows the home and company address titles. Tapping either row opens SelectAddressActivity for
- * that type and the last known city.
+ * that type and the last known city. The city can be seeded through newInstance(String) and is
+ * kept across recreation of the fragment.
  */
 public class ChangeAddressFragment extends LoginRequiredFragment implements ChangeAddressContract.View {
+
+    private static final String ARG_CITY = "city";
+    private static final String STATE_CITY = "state_city";
 
     @BindView(R.id.tv_home)
     TextView tvHome;
@@ -39,7 +43,18 @@
     }
 
     public static ChangeAddressFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a city that is used until the presenter delivers one. A null city
+     * leaves the arguments empty, as newInstance() does.
+     */
+    public static ChangeAddressFragment newInstance(String city) {
         Bundle args = new Bundle();
+        if (city != null) {
+            args.putString(ARG_CITY, city);
+        }
         ChangeAddressFragment fragment = new ChangeAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +72,9 @@
 
     @Override
     public void setCity(String city) {
-        // The city is kept until the next tap. It is null until the presenter delivers one, and
-        // startForCity then receives null.
+        // The city is kept until the next tap. Before the presenter delivers one it holds the city
+        // from the arguments or the saved state, if any; otherwise it is null and startForCity then
+        // receives null. A value from the presenter always replaces it.
         this.city = city;
     }
 
@@ -78,7 +94,24 @@
     }
 
     /**
+     * Restores the city before any view or presenter work: first from the arguments, then from the
+     * saved state, which is newer when present.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            city = args.getString(ARG_CITY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    /**
      * Only ll_home and ll_company are bound here; any other id falls through and does nothing.
+     * The city passed on is the seeded, restored or presenter-delivered one, whichever came last.
      */
     @OnClick({R.id.ll_home, R.id.ll_company})
     public void onClick(View view) {
@@ -109,6 +142,14 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
     /**
      * The loads start again on every resume, including after SelectAddressActivity returns.
      */
